The details screen always puts the whole video description on screen, however long it is, and offers no way to shorten it. A long text therefore takes up space that the preview and controls could use. Long descriptions should start shortened to four lines, ending in an ellipsis. A tap on the description should show the rest, and another tap should shorten it again. The user's choice should survive rotation and recreation of the screen. Descriptions that fit, and the fallback text for a missing description, should look as they do now and should not react to taps.

The description view gets its text in one assignment: either the `txt_not_description_virtual_class` string when `description` is null or empty, or the full `description`. Nothing in that block limits the number of lines or reacts to a tap. How much of the screen the text takes therefore depends entirely on what the video carries, unless the layout file sets a limit of its own, which I still have to check.

The need follows from what this screen is for. It shows one video, and the user probably comes here to play it or to decide whether to play it. A description of a dozen wrapped lines competes with the preview for space on a small phone. Four lines are enough to tell what the video is about, and the ellipsis tells the reader that more text exists.

I keep the full string in the `TextView` and limit only the displayed lines, through `maxLines` and `ellipsize`. The alternative is to cut the string, for example after a fixed number of characters. That would ignore screen width and font size, could split a word, and would require swapping texts on every tap. With a line limit the platform does the wrapping, and expanding only means raising `maxLines` to `Int.MAX_VALUE`.

A separate "more" button would be easier to discover, but it needs a new view in the layout and a new translated string. The existing `tv_description` can take the tap itself, so the whole feature stays inside the fragment. The cost is that the ellipsis is the only hint. I accept that for a small feature, and a button can still be added later on top of the same state.

Take a description that wraps to twelve lines on a given phone. At present the assignment hands over the text and, with no limit from the layout, all twelve lines appear, while a tap does nothing in this code. With the new lines the view starts with `maxLines` at 4 and an ellipsis on the fourth line. The first tap flips the flag to true and shows twelve lines, and the second tap flips it back and shows four.

Now take a short description such as "Gentle stretching for beginners", which fits on one line. It is displayed in full both before and after the change, because a limit of four lines does not affect it. The difficulty is the tap: registering a click listener makes the view clickable, so a short text would present itself as a control that does nothing. I therefore want `isClickable` to be true only when there is something to show or hide.

Whether the text exceeds the limit is known only after measuring, so I cannot decide it while setting the text in `onViewCreated`. A layout change listener is the right moment, because `TextView` has built its text layout by then. It also runs again after each toggle, since changing `maxLines` requests a new layout. A single posted runnable would decide only once, and it would rely on the order of messages around the first layout pass.

The check itself needs two conditions. In the expanded state the line count is the real one, so comparing it with four is enough. In the collapsed state the platform may stop building lines at the limit and report exactly four, and then the ellipsis count of the last line reveals that text is hidden. A description of exactly four lines has a line count that is not greater than four and an ellipsis count of zero, so it correctly stays inert. A `layout` that is still null counts as not exceeding the limit.

The expanded state belongs in a field of the fragment, because the fragment instance can outlive its view, and `onViewCreated` then applies the same choice to the new view. Rotation normally recreates the fragment as well, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate`. Saving uses only the field and never looks up a view, so it is safe when the view is already gone. Without a saved bundle the flag is false, which makes a newly opened video start shortened.

The fallback branch stays outside all of this. When `description` is null or empty, the view receives the fallback string and nothing else, so it gets no line limit, no ellipsis setting and no click listener. Splitting the assignment into two branches makes this explicit. The condition is still `isNullOrEmpty`, so which text is chosen for which input does not change, and a description made only of spaces is still treated as a description.

Outside the fragment nothing should need adapting. Three listener and observer classes in Java read `stateFlags` from this class, so that constant keeps its name and value, and the new constants beside it are private. The file's header comment lists what the screen does, so it should mention the shortened description too. In the layout I want to confirm that `tv_description` has no fixed height, because a fixed height would clip the expanded text.

A test should use a description that certainly wraps past four lines and check that `maxLines` is 4 at first, unlimited after one tap and 4 again after a second. Recreating the fragment while the text is expanded should leave it expanded. A one-line description should not be clickable after layout, and neither should the fallback text for null and for an empty string. The case of exactly four lines deserves its own check, because it sits on the boundary of the comparison.

@@ -4,10 +4,13 @@
  * analytics events and onCreateView inflates the layout. onViewCreated then fills the views and
  * wires the listeners, so every view lookup happens only after the view exists. The isLoading flag
  * of LoadingViewModel drives playbackObserver from onViewCreated until onDestroyView detaches it.
+ * A description longer than COLLAPSED_DESCRIPTION_LINES lines starts shortened, and a tap on it
+ * shows or hides the rest; that choice is kept in the saved instance state.
  */
 package com.zalnerix.dalvotix.ui.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,12 @@
     private val playbackObserver: Observer<in Boolean> = CloseOnResultObserver(this)
     private val backClickListener: View.OnClickListener = BackButtonClickListener(this)
 
+    /**
+     * Whether the user has opened the full description. It lives in the fragment and not in the
+     * text view, so it is still known when the view is recreated.
+     */
+    private var isDescriptionExpanded = false
+
     @Suppress("LongMethod")
     override fun onViewCreated(
         view: View,
@@ -48,10 +57,13 @@
             findViewById<TextView>(R.id.tv_description).apply {
                 // A null or empty description falls back to the txt_not_description_virtual_class
                 // string, so the text view always gets some text.
-                text = if (detailsViewModel.alreLia.description.isNullOrEmpty()) {
-                    getString(R.string.txt_not_description_virtual_class)
+                // Only a real description can be shortened and expanded.
+                val description = detailsViewModel.alreLia.description
+                if (description.isNullOrEmpty()) {
+                    text = getString(R.string.txt_not_description_virtual_class)
                 } else {
-                    detailsViewModel.alreLia.description
+                    text = description
+                    makeDescriptionExpandable()
                 }
             }
 
@@ -87,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Item", null)
         FirebaseAnalytics.getInstance(requireContext()).logEvent("View_Virtuales_Items", null)
     }
@@ -99,6 +112,43 @@
         return inflater.inflate(R.layout.fragment_virtual_classes_details, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Applies the current expanded state to the description and lets a tap toggle it.
+     */
+    private fun TextView.makeDescriptionExpandable() {
+        ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLines()
+        setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLines()
+        }
+        // The number of lines is known only after measuring, so each layout pass decides again
+        // whether there is anything to show or hide. A text that fits does not react to taps.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = exceedsCollapsedLines()
+        }
+    }
+
+    private fun TextView.applyDescriptionLines() {
+        maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * While the text is shortened the layout may report no more lines than the limit, so an
+     * ellipsis on the last line also counts as exceeding it.
+     */
+    private fun TextView.exceedsCollapsedLines(): Boolean {
+        val textLayout = layout ?: return false
+        val lines = textLayout.lineCount
+        return lines > COLLAPSED_DESCRIPTION_LINES ||
+            (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun onDestroyView() {
         // playbackObserver is a field that is reused each time the view is recreated, so it is
         // detached here before the view goes away.
@@ -108,5 +158,8 @@
 
     companion object {
         const val stateFlags = 0
+
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 }
